The filter bar can only say that a filter is on or off. Once filters are applied, the button gets a coloured icon and the remove link appears, but a user looking at a shortened list cannot tell whether one condition or four are in effect.

Let a screen tell the bar how many filters are active and have that number appear beside the button's text. Zero should mean the ordinary unfiltered look. Changing the button text must keep the number, and switching state without giving a number must not leave an old one behind. Screens that give no number should look as they do now.

The bar has two looks. `resetFilterState` hides the remove link and sets the `deposit_filter` icon; `setFilteredState` shows the link and sets `deposit_filter_colored`. Neither touches the button's text, and neither takes an argument, so the only thing a screen can express is on or off. A user who applied several conditions some time ago sees the same bar as one who applied a single condition.

The natural place for a number is the button's text, because that needs no new view in the layout. A separate badge would be the other route, but it requires a layout change, and at least one subclass, `FilterCardLayout`, supplies its own inflation, so a new view id would have to exist in more than one layout. Text works with whatever button is already found there.

Screens could append the number themselves through `setTextFilter`, since it passes any non-null string straight to `filterButton.setText`. That leaves each screen to remember its plain title, to put it back when the filter goes away, and to format the digits. The bar already owns the switch between the two looks, so it should own the text that goes with them as well.

So I add `setActiveFilterCount(int)`. A count above 0 goes to the filtered look and then writes the number; 0 or anything lower goes to the default look. Treating negatives like 0 is the sensible reading, since "(-1)" on a button means nothing to anyone. I keep it apart from the boolean `setFilterLayout`, which the deposit list calls with `filterActive`, because a screen that only knows on or off should not have to invent a count.

The difficult part is the plain title. The button's text can come from the layout or from `setTextFilter`, and `filterButton` is a field other code can probably reach directly. If I captured the title once at construction, any later direct change would be undone on the first reset. Instead I read it from the button at the moment a number is about to be shown, and hold it in `filterTitle` only while `activeFilterCount` is above 0. When no number is shown, the button itself stays the single source of the text.

Reading the title from the button creates a trap: if a number is already there, the text read back contains it. With the title "Filter", a count of 2 followed by a count of 3 would give "Filter (2) (3)". `setActiveFilterCount` avoids this by calling `setFilteredState` first, and that method now calls `clearFilterCount`, which puts "Filter" back before `showFilterCount` reads it. The result is "Filter (3)". Both text changes happen within one call on the UI thread, so the intermediate text should never be drawn.

Putting `clearFilterCount` inside both state methods also settles what happens when a screen mixes the old calls with the new one. The cheque book list calls `setFilteredState` and `resetFilterState` directly. If a bar shows "Filter (3)" and `setFilteredState` is then called on its own, the screen has said that filters are on but not how many, so 3 may be stale. Dropping it is the honest choice, and the doc comments say so. For a screen that never gives a count, `activeFilterCount` stays 0, `clearFilterCount` does nothing, and the text is left alone exactly as it is now.

`setTextFilter` needs a matching branch. Today, with "Filter (3)" on the button, `setTextFilter("Cards")` would replace the whole text and the number would vanish while the count field still said 3; the next reset would then bring back "Filter" and lose "Cards". With the branch, the new string becomes `filterTitle` and the button reads "Cards (3)", and a later reset leaves "Cards". With no number shown, the call still goes straight to `filterButton.setText(filter)`, and a null is still ignored by the check around it.

For the digits I use `String.format` with `Locale.getDefault()` rather than plain concatenation, so a locale with its own digits gets them where the platform's formatter supports that. The parentheses and the space are not words, so no string resource is needed. A button with no text of its own would otherwise begin with a stray space, so in that case `updateCountText` writes just "(3)".

Failure handling follows the style of the class. The new public method catches and swallows exceptions as the state methods do. `showFilterCount` reads the button's text before it stores the count, so if the button were missing the failure comes first and `activeFilterCount` stays 0. That matters because a count left above 0 with nothing on screen would send `setTextFilter` down the wrong branch later.

One limit remains. If some code sets text on the button directly while a number is shown, the next state change puts the remembered title back over it. Such code should go through `setTextFilter`, which handles this case. I also do not keep the count across a recreated screen: the screen knows its filters and probably applies the bar's state again when it is rebuilt, which is worth checking wherever the count is adopted.

A test should start from the title "Filter" and pin down these sequences: counts 2 then 3 give "Filter (3)"; count 3 then 0 gives "Filter" with the remove link gone; count 3 then `setFilteredState` gives "Filter" with the link visible; count 3, then the text "Cards", then a reset gives "Cards (3)" followed by "Cards". It should also call only the old methods and check that the text never changes, and it should fix the locale so that the expected digits are certain.

@@ -15,9 +15,11 @@
 
 import app.ui2.ConfirmCallbacks;
 
+import java.util.Locale;
+
 /**
  * Bar with a filter button and a remove-filter link, shown in either the filtered or the
- * unfiltered state.
+ * unfiltered state. The filtered state can also show how many filters are active.
  */
 public class FilterLayout extends ShadowLayout {
 
@@ -25,6 +27,16 @@
     public TextView removeFilterView;
 
     public ConfirmCallbacks filterClickListener;
+
+    /**
+     * Number shown next to the button text, or 0 while no number is shown.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Button text without the number. Only meaningful while activeFilterCount is above 0.
+     */
+    private CharSequence filterTitle;
 
     /**
      * One listener is shared by both the button and the remove view, so it must tell them apart by
@@ -78,7 +90,13 @@
     public void setTextFilter(String filter) {
         // A null filter leaves the current button text unchanged.
         if(filter != null) {
-            filterButton.setText(filter);
+            if (activeFilterCount > 0) {
+                // Keep the shown number next to the new text.
+                filterTitle = filter;
+                updateCountText();
+            } else {
+                filterButton.setText(filter);
+            }
         }
     }
 
@@ -102,6 +120,27 @@
     }
 
     /**
+     * Show the filter as applied together with the number of active filters, or go back to the
+     * default state when the count is 0 or below. The number stays until the next state change,
+     * so a later setFilteredState() shows the filtered state without a number.
+     *
+     * @param count number of filters currently in effect
+     */
+    public void setActiveFilterCount(int count) {
+        try {
+            if (count > 0) {
+                // Restores the plain button text first, so numbers never pile up
+                setFilteredState();
+                showFilterCount(count);
+            } else {
+                resetFilterState();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Make the filter button visible or invisible
      */
     public void setViewFilterVisibility(int visibility) {
@@ -127,8 +166,9 @@
      * Reset the filter to its default state
      */
     public final void resetFilterState() {
-        // The default state hides the remove link and uses the plain filter icon.
-        try {
+        // The default state hides the remove link and any number, and uses the plain filter icon.
+        try {
+            clearFilterCount();
             setViewRemoveFilterVisibility(View.GONE);
             // Set default filter icon
             StringUtils.setDrawablesWithBounds(getContext(), filterButton, 0, R.drawable.deposit_filter);
@@ -138,11 +178,40 @@
     }
 
     /**
-     * Set the filter to its applied state
+     * Put the number of active filters next to the current button text
+     */
+    private void showFilterCount(int count) {
+        filterTitle = filterButton.getText();
+        activeFilterCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Give the button its plain text back if a number is shown
+     */
+    private void clearFilterCount() {
+        if (activeFilterCount > 0) {
+            activeFilterCount = 0;
+            filterButton.setText(filterTitle);
+        }
+    }
+
+    /**
+     * Write the title and the number to the button, using the digits of the current locale
+     */
+    private void updateCountText() {
+        String number = String.format(Locale.getDefault(), "(%d)", activeFilterCount);
+        // A button without text of its own shows the number alone.
+        filterButton.setText(filterTitle.length() == 0 ? number : filterTitle + " " + number);
+    }
+
+    /**
+     * Set the filter to its applied state. A number shown before is dropped, as it may be stale.
      */
     public final void setFilteredState() {
         // The filtered state shows the remove link and the coloured icon.
         try {
+            clearFilterCount();
             setViewRemoveFilterVisibility(View.VISIBLE);
             // Set filter icon showing active filters
             StringUtils.setDrawablesWithBounds(getContext(), filterButton, 0, R.drawable.deposit_filter_colored);
